Every call started from a search-result row goes through the call dialog, which asks for voice or video each time. Someone ringing several people in a row with the same kind of call has to answer the same question for each of them. Let a long press on the row's video icon call that person straight away, using the kind of call last chosen in the dialog from any row. If nothing has been chosen since the app started, or the person has no number, a long press should open the dialog as it does now. An ordinary tap must keep opening the dialog.

Today the only thing wired to the video icon is a click listener. It builds a new `CallDialog` for the row's user and shows it, and the call itself starts only when the dialog comes back through `selectType` with 0 for voice or 1 for video. The answer is used once and then forgotten. The next row asks again, even when the user has just picked the same kind of call for the person above.

The need is therefore a short memory and a second gesture. The memory holds the kind of call last picked. The gesture has to be one that does not already mean something on this icon, and a long press fits: no long-click listener is set on `imgVideo`, so holding the icon and letting go currently ends as a plain click and opens the dialog.

The simplest alternative is to make a long press always start a video call, since it is the video icon. I do not want that. The same icon is the way to voice calls as well, because the dialog behind it offers both, and a fixed video call would do nothing for somebody who calls by voice all day. It could also switch to video for a person who never asked for it. Repeating the last explicit choice serves both groups with one gesture.

The other alternative is to skip the dialog on an ordinary tap once a choice has been made. That would take away the only way to change between voice and video, so the tap has to stay as it is. The long press is purely an extra route, and a user who never discovers it loses nothing.

Where the choice is kept matters. `AddressFragment` builds a `SearchPeopleItem1` from a bean, so each row is its own object, and a plain property would remember a choice only for the person it was made for. That is not the case I care about, so the value belongs in a companion object shared by all rows. The constructor keeps its single argument, so that construction needs no change.

I keep the value in memory only. Writing it to the stored configuration would add a new saved setting for a convenience that is cheap to set up again, and a choice restored from days ago is more likely to surprise than help. After a fresh start the first call goes through the dialog, and from then on the long press has something to repeat. A nullable `lastCallType` expresses that starting state directly, with no invented number for "none yet".

Only `selectType` should write the value, and only for types 0 and 1. Type 2 just dismisses the dialog; somebody who cancels has not expressed a preference, so the earlier choice stands. Repeating a call by long press has no reason to write anything either, since it uses the kind that is already remembered.

The routing needs to move as well. The voice and video branches of `selectType` each contain the whole sequence: set `BaseApp.name`, take the first character of `sipNum`, and go either to `openConf` or, after hiding the keyboard and setting `SearchPeopleAdapter1.isCall`, to `sendHandlerMessage`. They differ only in the numbers passed. A third copy in the long-press listener would be a poor way to add this, so I put the sequence in a private `placeCall` that takes the type and the user, and let both routes use it. Calling `selectType` from the long press instead would be shorter, but it would dismiss a dialog that was never opened for this call, and it would blur the difference between choosing and repeating.

The two numbering schemes are easy to get wrong while merging the branches. For `openConf` voice is 1 and video is 0, while for `sendHandlerMessage` voice is 1 and video is 2. Neither matches the dialog's own 0 and 1, so `placeCall` spells out each mapping where it is used and has a comment saying so.

Take a user whose `sipNum` is "3001" and a previous choice of voice. Under the present lines, holding the icon opens the dialog on release, and only a further choice of voice reaches `openConf("3001", 1)`. With the new listener the long press reaches `openConf("3001", 1)` directly. For "8001" with video chosen last, the present lines again open the dialog first; the new ones hide the keyboard, set `isCall` to 1 and send message 2 with "8001". Choosing from the dialog still gives these same results for the same inputs.

Two cases must not place a call. When nothing has been chosen yet the listener returns false, and Android then treats the gesture as unhandled, so the normal click fires on release and the dialog appears. The same goes for a row whose `sipNum` is null or empty: `placeCall` reads the first character and would fail on an empty string, so the shortcut steps aside and leaves such a row with the dialog it has today. I am not changing what the dialog route does with an empty number, since that is a separate question.

When the call is placed the listener returns true. That matters because a false there would let the click run as well, and the dialog would open on top of a call that is already starting. Returning true also lets the platform give its usual haptic feedback, which is a reasonable sign that the press was taken. The listener is set on every bind, next to the click listener, and captures the same `user`, so a reused row calls the person it currently displays.

Some comments need to follow. The file header speaks of two click listeners and describes only the dialog route, so it should cover the long press. The note on `callDialog` should say that a directly placed call leaves the field alone, and the one on `selectType` that a choice of 0 or 1 is remembered. The remark about needing a non-empty `sipNum` belongs with the routing in `placeCall`.

A test should pin down the memory first: with no choice made, a long press reports itself unhandled and no call goes out; after `selectType(0, …)` on one item, a long press on a different item places a voice call and reports itself handled. Then type 2 after type 1 should still leave video remembered. Finally the four combinations of voice or video with a leading digit inside or outside 0 to 4 should be checked against the expected arguments, because that mapping is the part the shared routine could silently break. The fragments are reached through static-style calls, so this probably needs some mocking or a manual pass on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds one search-result person row and handles the calls and local address book edits started
  * from it. bind fills the name, organisation, head and check icons, marks the address-book icon by
- * matching sipNum against the list stored under "localAddress", and wires two click listeners. The
- * video icon opens a CallDialog, which calls back into selectType to route the chosen call to
- * CallRecordFragment.openConf or CallFragment.sendHandlerMessage. The voice icon either opens the
+ * matching sipNum against the list stored under "localAddress", and wires the icon listeners. A
+ * click on the video icon opens a CallDialog, which calls back into selectType with the chosen kind
+ * of call; a long press repeats the kind chosen last without the dialog. Both routes end in
+ * placeCall, which goes to CallRecordFragment.openConf or CallFragment.sendHandlerMessage. The
+ * voice icon either opens the
  * group-choice screen or adds or removes the user in the stored list.
  */
 package com.huawei.app.adapter
@@ -29,6 +31,16 @@
 
 class SearchPeopleItem1(var userBean: UserBean) :
     BaseItem<SearchPeopleItem1>(R.layout.item_search_people1),CallDialog.SelectCallDialogItem {
+
+    companion object {
+        /**
+         * The kind of call last chosen in a CallDialog, 0 for voice or 1 for video, and null until
+         * the first choice. It is shared by all rows, so a choice made for one person can be
+         * repeated for the next, and it is not saved between app starts.
+         */
+        private var lastCallType: Int? = null
+    }
+
     /**
      * Users whose rows show the not-selectable icon; bind checks this set last, so it overrides
      * the checked or unchecked image.
@@ -36,7 +48,8 @@
     var notSelectNumber = ArraySet<UserBean>()
     /**
      * Starts without a user; each video-icon click replaces it with a dialog for the row's user,
-     * and selectType dismisses whichever one is current.
+     * and selectType dismisses whichever one is current. A call placed by long press leaves it
+     * alone.
      */
     var callDialog: CallDialog = CallDialog(HomeActivity.getInstance(), this, null)
     override fun bind(holder: ItemViewHolder, position: Int) {
@@ -87,6 +100,18 @@
         imgVideo.setOnClickListener{
             callDialog = CallDialog(HomeActivity.getInstance(), this,user)
             callDialog.show()
+        }
+        //长按：不弹窗，直接按上次选择的方式呼叫
+        imgVideo.setOnLongClickListener{
+            val type = lastCallType
+            // With no earlier choice or no number, false lets the normal click follow, which
+            // opens the dialog.
+            if (type == null || user.sipNum.isNullOrEmpty()) {
+                false
+            } else {
+                placeCall(type, user)
+                true
+            }
         }
         imgVoice.setOnClickListener{
             //操作本地通讯录
@@ -141,38 +166,41 @@
     }
 
     /**
+     * Places a call to the user without asking; type is 0 for voice and 1 for video, as in
+     * selectType. Needs a non-empty sipNum.
+     */
+    private fun placeCall(type: Int, userBean: UserBean) {
+        val isVideo = type == 1
+        BaseApp.name = userBean.userName
+        // A first digit 0 to 4 goes to openConf, any other start sends a handler message. The two
+        // number the kinds differently: openConf takes 1 for voice and 0 for video, the handler
+        // message is 1 for voice and 2 for video.
+        val num = userBean.sipNum.substring(0, 1)
+        if (num == "0" || num == "1" || num == "2" || num == "3" || num == "4") {
+            CallRecordFragment.openConf(userBean.sipNum, if (isVideo) 0 else 1)
+        } else {
+            KeyboardUtils.hideSoftInput(HomeActivity.getInstance())
+            SearchPeopleAdapter1.isCall = 1
+            //呼叫   有线、无线、视频
+            CallFragment.sendHandlerMessage(if (isVideo) 2 else 1, userBean.sipNum)
+        }
+    }
+
+    /**
      * Type 0 is voice, 1 is video and 2 only dismisses the dialog; other values do nothing.
+     * A choice of 0 or 1 is remembered for the long press on the video icon.
      */
     override fun selectType(type: Int, userBean: UserBean) {
         if(type==0){
             //语音通话
             callDialog?.dismiss()
-            BaseApp.name = userBean.userName
-            // Needs a non-empty sipNum. A first digit 0 to 4 goes to openConf, e.g. "3…" gives
-            // openConf(sipNum, 1); any other start sends handler message 1.
-            val num = userBean.sipNum.substring(0, 1)
-            if (num == "0" || num == "1" || num == "2" || num == "3" || num == "4") {
-                CallRecordFragment.openConf(userBean.sipNum, 1)
-            } else {
-                KeyboardUtils.hideSoftInput(HomeActivity.getInstance())
-                SearchPeopleAdapter1.isCall = 1
-                //呼叫   有线、无线、视频
-                CallFragment.sendHandlerMessage(1, userBean.sipNum)
-            }
+            lastCallType = type
+            placeCall(type, userBean)
         }else if(type==1){
             //视频通话
             callDialog?.dismiss()
-            BaseApp.name = userBean.userName
-            val num = userBean.sipNum.substring(0, 1)
-            // Same routing as voice, but openConf gets 0 and the handler message is 2.
-            if (num == "0" || num == "1" || num == "2" || num == "3" || num == "4") {
-                CallRecordFragment.openConf(userBean.sipNum, 0)
-            } else {
-                KeyboardUtils.hideSoftInput(HomeActivity.getInstance())
-                SearchPeopleAdapter1.isCall = 1
-                //呼叫   有线、无线、视频
-                CallFragment.sendHandlerMessage(2, userBean.sipNum)
-            }
+            lastCallType = type
+            placeCall(type, userBean)
         }else if(type==2){
             //取消通话
             callDialog?.dismiss()
